Starting a new schedule from an existing one goes wrong for the people invited. The only conversion to the share format sends each member exactly as they stand on the old schedule, so a copy arrives with old statuses, replies and reply times, and anyone who deleted the original is already marked as deleted. Please provide a way to produce share details for a copy: same content, warn times and people, but with every invitee starting fresh and reminders on, the person copying not listed as an invitee, and the source schedule left untouched. Converting existing schedules must behave as before.

The conversion from the app's CalendarVo to the protocol object is vo2Ace, and it is faithful by design. For every member it creates a MemberUser and sets the name and uid, then the status, the remind flag, the delete flag, the reply, the reply time and the mail binding flag, all straight from the VO except the reply time, which is formatted as text. That is the right behaviour when somebody changes a schedule that already exists, because the server should get back the state each member is in.

It stops being right when the VO serves as a template. The data source passes vo2Ace output both to modifyShare and to createShare, so a new schedule built from a loaded one goes through the same member loop. Nothing in that loop knows that the members have not seen the new schedule yet, and so their history on the old one travels along.

Take a member who removed the old schedule and had switched reminders off, so isDelete() is true and isRemind() is false. Under the present lines the MemberUser for the new schedule carries exactly those two values. The invitee starts out as someone who has deleted a schedule they were never shown, and probably does not see it at all. With a fresh conversion the same member goes out with the delete flag false and the remind flag true.

The cause is that two kinds of member data sit side by side in one loop. Name, uid and mail binding say who the person is and hold for any schedule. Status, flags, reply and reply time say what the person did with one particular schedule. A copy needs the first group and must not inherit the second. Once that line is drawn in the code, the new conversion is short.

I therefore put the identity part in a private helper, newMemberUser, which both conversions call. vo2Ace goes on to set the per-schedule fields after it, as it does now. The only difference there is that the mail binding flag is set earlier than the status instead of last, and since these are independent setters on a new object, the resulting MemberUser is the same.

The new conversion is a separate public method, vo2AceCopy, and not a boolean on vo2Ace. A call such as vo2Ace(calendarVo, true) says little at the call site, and the two cases differ in more than one respect. It also keeps the signature and the result of vo2Ace as they are, so the existing modify and create calls need no attention. Whichever screen offers copying has to choose the new method deliberately.

I also considered clearing the member state on the VO before calling vo2Ace. That would damage the schedule being copied, because the caller's VO is probably still on screen or about to be stored, and its members would lose their real replies. Building new protocol members and leaving the VO alone avoids that risk altogether.

The remind flag deserves a decision of its own. Carrying it over would let a member's choice to silence one schedule silence the next one too. Leaving it unset probably means false, which would make the copied warn times pointless for everyone. So the copy sets it to true explicitly. I set the delete flag to false explicitly as well, so that both booleans are stated and do not rest on the protocol class's defaults.

Status, reply and reply time stay at whatever a new MemberUser holds. I prefer that to inventing a value for "not answered yet" in this class, since the meaning of those codes belongs to the protocol. In particular, the copy does not call DateUtils.formatDateTime, because there is no reply time to format. It still has to be checked that the server accepts a member whose reply time has never been set.

Then there is the person doing the copying. A member can copy a schedule that somebody else created, and in that case their own entry is in the member list. They become the creator of the new one, so inviting them to it makes no sense. The copy skips the entry whose uid equals the logged-in uid from AccountManager, the same source the class already uses to find the current user's personal fields. If that was the only entry, the result is an empty list, not null.

The reverse case is the original creator, who may not be in the member list at all. I do not add them. The member list is the only place here that gives me a name and a mail binding flag together with a uid, and an entry with a bare uid would be a poor invitation. The method's comment says so, and the user can still pick that person when filling in the new schedule.

Warn times need care too. vo2Ace sorts calendarVo.getWarnTime() in place, which reorders the caller's list. With [1800000, 900000] the detail gets [15, 30], and the VO ends up holding [900000, 1800000]. I keep that side effect in vo2Ace, because the VO is also turned into a database row and the stored order follows from it. The copy sorts a list of its own, so the same input gives [15, 30] while the source keeps [1800000, 900000].

The division by 60000 moves into a helper, warnTimeToMinutes, so that both conversions round alike: 90000 still becomes 1. For a null or empty list the helper returns a new empty list, which matches what vo2Ace produces today when it sets an empty list and skips the loop. The scalar fields and whatever else _vo2Ace fills in are taken over unchanged by the copy.

A test should pin down both sides. For vo2AceCopy, a VO with the logged-in user, a member who deleted and silenced the schedule, and unsorted warn times should give one fresh member with the name, uid and mail binding kept, sorted minutes, and an unchanged VO. For vo2Ace, the same VO should still yield both members with their state, and the caller's warn list should still end up sorted. Null members and null warn times should give empty lists from either method.

@@ -6,6 +6,9 @@
  * protocol, and JSON strings for the database. Warn times are minutes on the protocol side and
  * milliseconds in the VO, so ace2Vo and vo2Ace scale by 60000 in opposite directions. ace2Vo also
  * reads the logged-in uid from AccountManager to pick the current user's personal fields.
+ * vo2AceCopy is the variant of vo2Ace for starting a new schedule from an existing one: it scales
+ * warn times the same way, but sends the members without their state on the old schedule and uses
+ * the logged-in uid to leave out the user who makes the copy.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar.mapper;
 
@@ -142,28 +145,26 @@
     /** 附件列表转换 */
     public abstract List<AttachmentVO> attachmentAceToVo(List<RemindAttachment> attachments);
 
-    /** vo到日程分享 */
+    /**
+     * vo到日程分享
+     *
+     * Members are sent with the status, flags and reply they have in the VO. To start a new
+     * schedule from an existing one, use {@link #vo2AceCopy(CalendarVo)} instead.
+     */
     public ScheduleShareDetail vo2Ace(CalendarVo calendarVo) {
         ScheduleShareDetail scheduleShareDetail = _vo2Ace(calendarVo);
-        scheduleShareDetail.setWarntime(new ArrayList<>());
         if (CollectionUtils.isNotEmptyCollection(calendarVo.getWarnTime())) {
-            // Sorts the caller's own warnTime list in place, so the VO's order changes too. Each
-            // value then goes from milliseconds to minutes by integer division, e.g. 900000
-            // becomes 15 and 90000 becomes 1.
+            // Sorts the caller's own warnTime list in place, so the VO's order changes too.
             Collections.sort(calendarVo.getWarnTime(), (lhs, rhs) -> Long.compare(lhs, rhs));
-            for (Long warnTime : calendarVo.getWarnTime()) {
-                scheduleShareDetail.getWarntime().add(warnTime / 60000L);
-            }
-        }
+        }
+        scheduleShareDetail.setWarntime(warnTimeToMinutes(calendarVo.getWarnTime()));
 
         // Members are copied field by field into new MemberUser objects rather than through
         // TeamRemindMapper. An absent or empty member list yields an empty list.
         scheduleShareDetail.setMembers(new ArrayList<>());
         if (calendarVo.getMembers() != null && !calendarVo.getMembers().isEmpty()) {
             for (TeamRemindMemberVo member : calendarVo.getMembers()) {
-                MemberUser memberUser = new MemberUser();
-                memberUser.setName(member.getName());
-                memberUser.setUid(member.getUid());
+                MemberUser memberUser = newMemberUser(member);
                 memberUser.setStatus(member.getStatus());
                 memberUser.setIsRemind(member.isRemind());
                 memberUser.setIsDelete(member.isDelete());
@@ -171,10 +172,44 @@
                 // The reply time is sent as text formatted by DateUtils.formatDateTime, not as the
                 // raw VO value.
                 memberUser.setGmtReply(DateUtils.formatDateTime(member.getGmtReply()));
-                memberUser.setIsBindingMail(member.isBindingMail());
                 scheduleShareDetail.getMembers().add(memberUser);
             }
 
+        }
+        return scheduleShareDetail;
+    }
+
+    /**
+     * 复制日程: vo到新的日程分享
+     *
+     * Builds the share detail for a new schedule modelled on an existing one. Content and warn
+     * times are taken over, while the members are invited afresh. The given VO is not modified.
+     * The creator of the existing schedule is only invited if the member list contains them.
+     */
+    public ScheduleShareDetail vo2AceCopy(CalendarVo calendarVo) {
+        ScheduleShareDetail scheduleShareDetail = _vo2Ace(calendarVo);
+        List<Long> warnTimes = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(calendarVo.getWarnTime())) {
+            // Unlike vo2Ace this sorts a separate list, so the source schedule keeps its order.
+            warnTimes.addAll(calendarVo.getWarnTime());
+            Collections.sort(warnTimes, (lhs, rhs) -> Long.compare(lhs, rhs));
+        }
+        scheduleShareDetail.setWarntime(warnTimeToMinutes(warnTimes));
+
+        scheduleShareDetail.setMembers(new ArrayList<>());
+        if (calendarVo.getMembers() != null && !calendarVo.getMembers().isEmpty()) {
+            for (TeamRemindMemberVo member : calendarVo.getMembers()) {
+                // The logged-in user becomes the creator of the copy, so is not invited to it.
+                if (AccountManager.getInstance().getUid().equals(member.getUid())) {
+                    continue;
+                }
+                // Status, reply and reply time belong to the old schedule and stay unset. The
+                // flags are reset, so having muted or deleted the old one has no effect here.
+                MemberUser memberUser = newMemberUser(member);
+                memberUser.setIsRemind(true);
+                memberUser.setIsDelete(false);
+                scheduleShareDetail.getMembers().add(memberUser);
+            }
         }
         return scheduleShareDetail;
     }
@@ -193,4 +228,30 @@
     }
 
     protected abstract CalendarEntity _vo2Db(CalendarVo calendarVo);
+
+    /**
+     * Converts warn times from milliseconds to minutes by integer division, e.g. 900000 becomes 15
+     * and 90000 becomes 1. Keeps the order; null or empty input gives a new empty list.
+     */
+    private ArrayList<Long> warnTimeToMinutes(List<Long> warnTimes) {
+        ArrayList<Long> minutes = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(warnTimes)) {
+            for (Long warnTime : warnTimes) {
+                minutes.add(warnTime / 60000L);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Creates a protocol member holding only what identifies the person. What the person did with
+     * a particular schedule (status, flags, reply) is left for the caller to set.
+     */
+    private MemberUser newMemberUser(TeamRemindMemberVo member) {
+        MemberUser memberUser = new MemberUser();
+        memberUser.setName(member.getName());
+        memberUser.setUid(member.getUid());
+        memberUser.setIsBindingMail(member.isBindingMail());
+        return memberUser;
+    }
 }
